Exporting the stored VPN logs runs one extra query against the connections table for every row of the logs table. With a few hundred stored sessions, that becomes hundreds of small queries on every export, all while the database handle is held open. Each log's destinations should come from the connections table in one pass instead. The exported JSON must stay exactly as it is: the same fields, each log's connections in the same order, and an empty array for logs that have none. Looking up the connections of a single log should keep working as it does today.

Right now getLogs opens the database, walks every row of the vpn_logs table, and for each row calls getConnections(id). That method sees the handle is already open, runs its own "where log_id=..." query, copies the destinations column into a JSONArray and returns it. The export is a classic N+1 pattern. A device with many stored sessions issues one query per session, and each query scans or probes the connections table again. The cost grows with the number of logs, even though every connection row belonging to a stored log ends up in the output anyway.

The fix that follows from the file's own job is to read the connections table once, up front, and group the rows by log_id before the logs loop starts. I plan a private helper, getConnectionsByLog, that selects only log_id and destinations and builds a map from log id to a JSONArray. For each row it appends the destination to the array for that id, creating the array the first time the id appears. getLogs calls it right after open(), so it reuses the same handle and does not open or close anything itself. Inside the loop the lookup becomes connectionsByLog.get(id). When there is no entry, the log gets a fresh empty JSONArray, which matches what getConnections returns today for a log without rows.

I considered other approaches. One is a join between the two tables with grouping in the logs loop, but that repeats every log column once per connection and makes the row-walking logic awkward. Another is SQLite's group_concat, but destinations are arbitrary strings, and splitting them back apart would be fragile. A map filled from one flat scan keeps each part simple. It also keeps the JSON shape unchanged, because the map only supplies the same JSONArray of strings that was put under "connections" before. Memory is not a concern: every destination of a stored log already ends up inside the returned JSONArray, so the map only adds a small index and any orphan destinations on top of data we build regardless.

getConnections stays public and unchanged in behaviour. Something outside the export may well call it for one log, and it still opens and closes its own handle when none is open. Its comment says it records whether getLogs already opened db, which stops being true because getLogs no longer calls it. I reword that comment to talk about the caller in general. The header comment of the class describes the old per-row call and the handle reuse, so it needs rewriting to describe the single up-front query.

Ordering matters for the output. Today each log's connections arrive in whatever order SQLite returns the rows for the filtered query on a plain table, which in practice is rowid order. The full scan in the helper also returns rows in rowid order, and I append in the order rows come back. So within each log the destinations should keep the same sequence. Connections whose log_id matches no stored log are simply never looked up and do not appear, the same as today.

The log_id column is compared against a quoted string in the existing query, so it may be stored as text rather than as an integer. Reading it with cursor.getInt still gives the numeric id for values like '5', and that id matches cursor.getInt on the logs table's id column. I still need to check that log_id never holds anything non-numeric. I resolve the column indexes once before the loop instead of calling getColumnIndex for every row.

Error handling should match the old per-log try/catch as closely as possible. getConnections swallows any exception from its query and returns an empty array. In the helper, the whole scan sits in one try/catch that prints the stack trace and returns whatever the map holds. If the query fails outright, the map is empty and every log gets an empty connections array, exactly as today when each per-log query failed. The one difference is a failure midway through the scan: logs reached before the failure keep their destinations, and the rest get empty arrays. That is an acceptable way to degrade. The surrounding try around the "connections" put stays as it is.

Consider an example with logs 1, 2 and 3 and connection rows (1, "a"), (1, "b"), (2, "c"). The current code runs four queries: one over the logs table and one per log. It produces connections ["a","b"] for log 1, ["c"] for log 2 and [] for log 3. With the new code there are exactly two queries, the map holds 1→["a","b"] and 2→["c"], and the output is identical, with log 3 receiving a fresh empty array. With no connection rows at all, both versions give every log an empty array.

A test should store a few logs with interleaved connection rows and assert that getLogs returns the same JSON, including the order within each log, as a loop of getConnections calls per id. It should also cover a log with no connections and an orphan connection row. Finally, it should check that getConnections called on its own, with no handle open, still opens, answers and closes.

@@ -1,7 +1,8 @@
 /*
- * Exports stored VPN logs as JSON. getLogs walks every vpn_logs row and, while its own handle is
- * still open, calls getConnections to attach that row's destinations. getConnections then reuses
- * that handle instead of opening and closing its own.
+ * Exports stored VPN logs as JSON. getLogs walks every vpn_logs row and attaches that row's
+ * destinations from a single query over the connections table, run once up front while its own
+ * handle is open and grouped by log_id, instead of querying the connections table once per row.
+ * getConnections still serves a single log; it reuses an open handle or opens and closes its own.
  */
 package app.norlelix;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LogStore extends LogDatabase {
 
@@ -23,6 +27,7 @@
         JSONArray logs = new JSONArray();
         String lastQuery = "select * from " + DbSchema.VPN_LOGS_TABLE;
         open();
+        Map<Integer, JSONArray> connectionsByLog = getConnectionsByLog();
         Cursor cursor = db.rawQuery(lastQuery, null);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -45,8 +50,12 @@
             } catch (JSONException j) {
                 j.printStackTrace();
             }
+            JSONArray connections = connectionsByLog.get(id);
+            if (connections == null) {
+                connections = new JSONArray();
+            }
             try {
-                log_details.put("connections", getConnections(id));
+                log_details.put("connections", connections);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,12 +66,38 @@
         return logs;
     }
 
+    // Reads every connections row in one query and groups the destinations by log_id, keeping
+    // the order in which the rows come back. Must be called while db is open. When the query
+    // throws, whatever was grouped so far is returned, so the remaining logs get empty arrays.
+    private Map<Integer, JSONArray> getConnectionsByLog() {
+        Map<Integer, JSONArray> connectionsByLog = new HashMap<Integer, JSONArray>();
+        String lastQuery = "select log_id, destinations from " + DbSchema.LOG_CONNECTIONS_TABLE;
+        try {
+            Cursor cursor = db.rawQuery(lastQuery, null);
+            int logIdIndex = cursor.getColumnIndex("log_id");
+            int destinationsIndex = cursor.getColumnIndex("destinations");
+            while (cursor.moveToNext()) {
+                int logId = cursor.getInt(logIdIndex);
+                JSONArray connections = connectionsByLog.get(logId);
+                if (connections == null) {
+                    connections = new JSONArray();
+                    connectionsByLog.put(logId, connections);
+                }
+                connections.put(cursor.getString(destinationsIndex));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connectionsByLog;
+    }
+
     public final JSONArray getConnections(int log_id) {
         JSONArray connections = new JSONArray();
 
         String lastQuery = "select * from " + DbSchema.LOG_CONNECTIONS_TABLE + " where log_id='" + log_id + "'";
-        // Records whether getLogs already opened db, so that only a handle opened here is closed
-        // at the end.
+        // Records whether the caller already opened db, so that only a handle opened here is
+        // closed at the end.
         boolean wasOpen = db != null && db.isOpen();
         if (!wasOpen) {
             open();
